The other-positions list is only half covered by the position tests. The More-row test never confirms that a More row exists before clicking it, or that the click loads in place rather than opening a page. The company-name-only case, where no More row should appear, has no test at all. Rows fetched through More are never opened, and the apply test never checks the first visit's state before applying. I want the tests to pin down each of these, so that regressions in the list or the description page are caught.

The class covers three flows. The first goes from the letter to the position page and its tabs. The second loads a company's other positions through the More row. The third applies for a position twice. Each flow asserts its end state well. Several of the states leading up to that end are taken on trust.

In moreRowLoadsTheCompanysOtherPositions the test raises positionNum to 2 and opens the page with refresh false. It then clicks row 0 and waits until getFooterViewsCount() is 0. Last, it reads "软件测试实习生" from getItem(0). Suppose the list shows no More row at all and its adapter already holds that position at row 0. The await returns at once, because the footer count is already 0. The name check passes and nothing has been loaded. Or suppose the click on the More row started the description page instead of fetching. The test would not notice that either. So the test proves the final adapter contents, but not that the More row was there or that it did the loading.

The first fix is to assert, before the click, that the list has exactly one footer. The test's own comments already say the More row is a footer shown where the rows would be. Then, right after the click, the test should assert that shadowOf(all).getNextStartedActivity() is null. For the example input of positionNum 2 and no carried positions, the new test expects a footer count of 1 before the click. It expects no started intent after the click and a footer count of 0 once the load ends. Today only the final 0 is checked.

Next is the converse case, which has no test. When positionNum does not exceed the number of positions the company carries, there is nothing to fetch. Setting positionNum to 0 on the invitation's company, which carries none, should give a list with no footer. ListView.getCount() should then also be 0. I check getCount on the ListView rather than getAdapter().getCount(), because ListView.getCount reads its own item count and so stays safe whatever adapter the activity installs. That the page hides the More row in this case is probably true. The existing comment ties the row's appearance to positionNum being raised above the carried count, and this test is what fixes that down.

Third, rows fetched through More are never opened. The first test checks that clicking a row of the other-positions list starts PositionDescriptionActivity2 with a "position" extra and operate 2. A loaded row should behave the same way. That click-and-check sequence would now appear twice, so I move it into a private static helper. The helper clicks a given row, takes the next started intent from the activity's shadow, and asserts the class name and operate 2. Then it returns the intent, so each caller can assert the name and, where wanted, open the page.

I have the helper return the intent and not the Position. The More-row test wants to hand that same intent to screens.open, so that it opens the description page exactly as the list would. With that intent the test waits until the apply button is shown, then asserts that message2 is not shown. This test user has presumably not applied for anything, since the server is started afresh in logIn. So the loaded position should offer the apply button. This closes the loop from More row to a page that is ready to apply.

The first test keeps every check it has. The class-name check and operate 2 move into the helper, and the name check stays inline next to the call. The comment about operate 2 matching the apply test moves into the helper's javadoc, where it is still true.

The apply test gets a small but real tightening. Today it waits for apply to be shown and clicks it. Only on the second visit does it check that message2 is shown and apply is GONE. The first visit is never checked the other way round. If the page showed message2 and apply together, the second-visit check would still pass. Asserting that message2 is not shown before the first click makes the before-and-after contrast explicit.

The new assertions need assertFalse and assertNull, so both static imports join assertEquals. Nothing else in the imports changes. ListView, Intent, Position and PositionDescriptionActivity2 are already imported, and shadowOf, await and screens are already used the same way.

I considered testing the description tab's accept button for an invitation that is no longer open. The existing comment hints that accept is hidden in that case. But nothing here shows how to build such an invitation through TestServer, and I will not invent an API for it. I also considered asserting the adapter count after the More load. The company reports 2 positions, but nothing pins down how many the server returns. So I keep to row 0 and its name, which the existing test already relies on.

Edge cases: performItemClick on the footer row goes through the list's item-click listener, and the test only cares about the observable outcome, which is no started activity and the footer going away. In the no-More-row test the page is opened with refresh false, as in the More-row test. This keeps the page from fetching on its own, which would muddy what the footer count means. In the opened-row check, await on apply.isShown follows the existing apply test's reasoning that isShown stays false until the loaded position replaces the layout's defaults.

The header comment lists what the class exercises, so it gains two new points. The More-row flow now also opens one of the loaded positions, ready to apply. A company with nothing more to report shows no More row. The rest of that comment stays as it is, reflowed.

What these tests pin down, taken together, is this. The More row appears exactly when positionNum exceeds the carried positions, and clicking it loads in place. Every row, loaded or carried, opens the description page with operate 2. An unapplied page shows apply without message2, and an applied one shows message2 without apply.

@@ -1,15 +1,18 @@
 /*
  * Follows a position invitation from its letter to the position page and that page's tabs. It also
- * loads a company's other positions through the list's More row, and applies for a position twice
- * to see the second visit reflect the first. Before each test the user is signed in and sent one
- * invitation. Tests read that invitation back through firstInvite, pass it to the screens as
- * intent extras, and wait on asynchronous loads with await before asserting.
+ * loads a company's other positions through the list's More row and opens one of them ready to
+ * apply, checks that a company with nothing more to report shows no More row, and applies for a
+ * position twice to see the second visit reflect the first. Before each test the user is signed in
+ * and sent one invitation. Tests read that invitation back through firstInvite, pass it to the
+ * screens as intent extras, and wait on asynchronous loads with await before asserting.
  */
 package com.cytavo.positioninvite;
 
 import static com.cytavo.positioninvite.TestServer.await;
 import static com.cytavo.positioninvite.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,13 +82,8 @@
         AllPositionActivity all = screens.child(info, AllPositionActivity.class);
         ListView list = (ListView) all.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(all).getNextStartedActivity();
-        assertEquals(PositionDescriptionActivity2.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromList(all, list, 0);
         assertEquals("软件测试实习生", ((Position) open.getSerializableExtra("position")).getName());
-        // The other-positions list opens the page with operate 2, the same value the apply test
-        // below uses for that page.
-        assertEquals(2, open.getIntExtra("operate", 0));
     }
 
     /** A company that reports more positions than it came with: its More row loads them. */
@@ -98,11 +96,40 @@
         Intent intent = new Intent().putExtra("position", position).putExtra("refresh", false);
         AllPositionActivity all = screens.child(screens.open(PositionInfoActivity.class, intent), AllPositionActivity.class);
         ListView list = (ListView) all.findViewById(R.id.list);
+        // Before anything loads, the More row is the list's only footer.
+        assertEquals(1, list.getFooterViewsCount());
         list.performItemClick(null, 0, 0); // the More row: the company came with no positions
+        // The More row loads in place rather than opening a page.
+        assertNull(shadowOf(all).getNextStartedActivity());
         // The More row is a footer that is removed once the load ends, so a footer count of zero
         // means the fetched positions are now in the adapter.
         await(() -> list.getFooterViewsCount() == 0);
         assertEquals("软件测试实习生", ((Position) list.getAdapter().getItem(0)).getName());
+
+        // A loaded row opens like any other: the description page with operate 2, and that page,
+        // for a position not yet applied for, offers the apply button rather than message2.
+        Intent open = openFromList(all, list, 0);
+        assertEquals("软件测试实习生", ((Position) open.getSerializableExtra("position")).getName());
+        PositionDescriptionActivity2 page = screens.open(PositionDescriptionActivity2.class, open);
+        await(() -> page.findViewById(R.id.apply).isShown());
+        assertFalse(page.findViewById(R.id.message2).isShown());
+    }
+
+    /**
+     * A company that reports no more positions than it came with: the list shows no More row, so
+     * there is nothing to load.
+     */
+    @Test
+    public void noMoreRowWhenTheCompanyReportsNoOtherPositions() {
+        Position position = (Position) TestServer.firstInvite(uid);
+        // positionNum equal to the number of positions the company carries (none) leaves nothing
+        // for a More row to fetch.
+        position.getCompany().setPositionNum(0);
+        Intent intent = new Intent().putExtra("position", position).putExtra("refresh", false);
+        AllPositionActivity all = screens.child(screens.open(PositionInfoActivity.class, intent), AllPositionActivity.class);
+        ListView list = (ListView) all.findViewById(R.id.list);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(0, list.getCount());
     }
 
     /** The page's views come from its layout until the position loads: wait until they are shown. */
@@ -115,6 +142,9 @@
         // isShown stays false until the loaded position replaces the layout's default views, so
         // the click waits for it.
         await(() -> page.findViewById(R.id.apply).isShown());
+        // A first visit offers the apply button, and message2 stays hidden until the application
+        // is stored.
+        assertFalse(page.findViewById(R.id.message2).isShown());
         page.findViewById(R.id.apply).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,4 +161,17 @@
         await(() -> again.findViewById(R.id.message2).isShown());
         assertEquals(View.GONE, again.findViewById(R.id.apply).getVisibility());
     }
+
+    /**
+     * Clicks a row of the other-positions list and returns the intent it starts, after checking
+     * that it opens the description page with operate 2, the same value the apply test uses for
+     * that page.
+     */
+    private static Intent openFromList(AllPositionActivity all, ListView list, int row) {
+        list.performItemClick(null, row, 0);
+        Intent open = shadowOf(all).getNextStartedActivity();
+        assertEquals(PositionDescriptionActivity2.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("operate", 0));
+        return open;
+    }
 }
